In the trace upload service, it is hard to see which situations leave the pending log file in place and which let it be deleted. The lookup of the pending file, the step that sets the live trace aside and the handling of the server's reply each bury their outcome in nested conditions, partly behind a result variable set far from where it is returned. Please simplify these paths so that each outcome can be read where it is decided. Results, log messages, the stored upload interval and the retry behaviour must stay exactly as they are.

The question a maintainer brings to this class is simple: after a given situation, does the temp file survive or not? The present code answers it correctly, but only after some tracing. The answer depends on a boolean from upload, and that boolean starts as false, is set to true under four nested conditions, and is returned after a run of catch blocks. I want the same answers with a shorter path to each.

The renaming step has the same shape with a file instead of a boolean. In renameTraceFile2TempFile, nret starts as null and is assigned at one spot, four conditions deep: the trace file exists, it is not a directory, it has a length above zero, and renameTo succeeds. Two of the three branches that explain a null result sit in else blocks, and the one for a missing file comes last, far from the test it belongs to.

Guard clauses fit this well because every condition there is a reason to stop. I turn each one round so that it logs what it logs today, returns null and is finished. The success case then ends up as the last line, return tempFile, with no indentation to decode. The test of traceFile against null goes away, since the variable has just been assigned from a constructor call and cannot be null.

The inversions need care. The length test today is length() > 0, and File.length never gives a negative number, so length() == 0 is its exact opposite. An empty trace file still returns null with no message and stays where it is. A trace file of 120 bytes still reaches renameTo. If the rename works, the temp file comes back; if it fails, the same error text is logged and the result is null.

One ordering detail I keep on purpose. The present lines ask TraceConfig for the temp path before they look at the length, so even an empty trace file causes that call. It is probably a plain path lookup, but it could also prepare a directory, and I have no reason to depend on which it is. Building tempFile ahead of the length test costs nothing and keeps the sequence of calls the same.

getTempFile is smaller but has the same nesting. It checks exists, then isDirectory, and falls through to null for both a missing path and a deleted directory. Since isDirectory is already false for a path that does not exist, the directory case can come first and return null after the delete, and the remaining question is only whether the file exists. A missing path gives null, a directory is deleted and gives null, and a regular file is returned, exactly as now.

I considered one shared helper for both lookups, because both test for existence and delete a directory found on the path. It does not pay off. The trace variant logs an error for a directory and a debug line for a missing file, while the temp variant is silent in both cases. A helper that returns null for either would lose the distinction the messages need, and one that reports which case occurred would be longer than the few lines it replaces.

For the reply, the part worth separating is the interpretation, not the reading. Deciding whether the text carries a positive intertime, storing the interval and reporting success form one thought, and they have nothing to do with streams. I move them into a private method, applyUploadInterval, which takes the reply text and returns whether it was accepted. upload then returns that value directly, and the local nret has no job left.

Take a reply of {"intertime":"30"}. Under the present lines the string parses to 30, TraceConfig.LOG_UPLOAD_INTERVAL becomes 30000, the reset message is logged and nret turns true, so the temp file is deleted. Under the new lines the same number is parsed, the same field gets 30000, the same message is logged, and the method returns true straight through upload. With {"intertime":"0"} the present code skips the innermost block and returns false. The new code stops at intertime <= 0 and returns false, with the interval untouched.

Failures need to travel the same way as before. The helper declares JSONException, so malformed JSON still reaches the handler in upload. A value such as "abc" still makes Integer.parseInt throw NumberFormatException, which the present comment says is caught and counts as a failed upload; the exception simply passes through one more method. I reword that comment, because the catching is no longer below it but in the caller. If I handled these inside the helper, I would have to repeat the logging there, so letting them propagate is the simpler choice.

The final return in upload becomes a literal false. Once the reply path returns for itself, what arrives there is a caught exception or the case where there was nothing to send, and I say so in a comment beside it. Returning from inside the try does not skip any cleanup attached to it: Java evaluates the value first and then runs the finally block, so the interval is still set before that cleanup happens, as it is today.

The helper also drops the null test on the reply, because the text comes from strBuffer.toString(), which never returns null. The empty string keeps its own guard, and that one matters: handing "" to JSONObject would raise a JSONException and log a parse error where today an empty reply quietly counts as a failure. In uploadNewLog the two nested tests become one condition. The short circuit keeps upload from being called with null, and deleteTempFile still runs only on a true result.

Nothing outside the class should notice. TraceImpl only names the class when it builds an Intent, and neither the class name nor any non-private member changes. The methods involved are private, and the new one is too. I leave the connection setup, the sending of the body and the distinct catch blocks alone, since all but two of their messages differ and the outcome question does not depend on how they are arranged.

If tests are written, the reply handling is the natural place to start: an empty reply, an object without intertime, "0", "-5" and "30" should give false, false, false, false and true, with only the last one changing the interval. For the files, a test should pin down that an empty trace file stays in place and yields null, that a directory on either path is deleted and yields null, and that a non-empty trace file ends up at the temp path. Those cases cover every branch whose form changes in the reply handling, but not a missing file or a failed rename.

@@ -59,12 +59,10 @@
             // renamed, and then nothing is uploaded this round.
             tempFile = renameTraceFile2TempFile();
         }
-        if (tempFile != null) {
-            // The temp file is deleted only on a true result. On failure it stays and is sent
-            // again before the trace file is renamed onto the same path.
-            if (upload(tempFile)) {
-                deleteTempFile(tempFile);
-            }
+        // The temp file is deleted only on a true result. On failure it stays and is sent
+        // again before the trace file is renamed onto the same path.
+        if (tempFile != null && upload(tempFile)) {
+            deleteTempFile(tempFile);
         }
     }
 
@@ -83,47 +81,41 @@
         // receive either a regular file or null.
         String tempPath = TraceConfig.getTempTraceFilePath(this);
         File tempFile = new File(tempPath);
-        if (tempFile.exists()) {
-            if (tempFile.isDirectory()) {
-                FileUtil.deleteFileDir(tempFile);
-            } else {
-                return tempFile;
-            }
-        }
-        return null;
+        if (tempFile.isDirectory()) {
+            FileUtil.deleteFileDir(tempFile);
+            return null;
+        }
+        return tempFile.exists() ? tempFile : null;
     }
 
     /**
      * 重命名位临时文件
      */
     private File renameTraceFile2TempFile() {
-        File nret = null;
         String filePath = TraceConfig.getTraceFilePath(this);
         File traceFile = new File(filePath);
-        if (traceFile != null && traceFile.exists()) {
-            if (traceFile.isDirectory()) {
-                FileUtil.deleteFileDir(traceFile);
-                Logger.e(TAG, "日志文件为目录，除非人为否则不应出现");
-            } else {
-                String tempFilePath = TraceConfig.getTempTraceFilePath(this);
-                File tempFile = new File(tempFilePath);
-                // An empty trace file is left in place and yields null, so a zero-length upload is
-                // never attempted.
-                if (traceFile.length() > 0) {
-                    // After a successful rename the trace path is free, and
-                    // WriteFileRunnable.log2File creates a new file there on its next write.
-                    boolean renameSuccess = traceFile.renameTo(tempFile);
-                    if (renameSuccess) {
-                        nret = tempFile;
-                    } else {
-                        Logger.e(TAG, "日志文件重命名失败");
-                    }
-                }
-            }
-        } else {
+        if (!traceFile.exists()) {
             Logger.d(TAG, "没有待上传的日志", filePath);
-        }
-        return nret;
+            return null;
+        }
+        if (traceFile.isDirectory()) {
+            FileUtil.deleteFileDir(traceFile);
+            Logger.e(TAG, "日志文件为目录，除非人为否则不应出现");
+            return null;
+        }
+        File tempFile = new File(TraceConfig.getTempTraceFilePath(this));
+        // An empty trace file is left in place and yields null, so a zero-length upload is
+        // never attempted.
+        if (traceFile.length() == 0) {
+            return null;
+        }
+        // After a successful rename the trace path is free, and
+        // WriteFileRunnable.log2File creates a new file there on its next write.
+        if (!traceFile.renameTo(tempFile)) {
+            Logger.e(TAG, "日志文件重命名失败");
+            return null;
+        }
+        return tempFile;
     }
 
     /**
@@ -133,9 +125,6 @@
      * @return：上传结果
      */
     private boolean upload(File tempFile) {
-        // Stays false unless the reply carries a positive intertime, so every caught exception and
-        // every other reply leaves the temp file for a later retry.
-        boolean nret = false;
         HttpURLConnection connection = null;
         InputStreamReader in = null;
         try {
@@ -187,21 +176,7 @@
                 }
                 String result = strBuffer.toString();
                 Logger.d(TAG, "日志服务器返回结果", result);
-                if (result != null && result.length() > 0) {
-                    JSONObject resultObject = new JSONObject(result);
-                    if (resultObject.has("intertime")) {
-                        // intertime is read as a string and parsed; a non-numeric value throws
-                        // NumberFormatException, is caught below, and the upload counts as failed.
-                        int intertime = Integer.parseInt(resultObject.getString("intertime"));
-                        if (intertime > 0) {
-                            // The value is multiplied by 1000 and stored in a static field of
-                            // TraceConfig; a reply of "30" gives 30000.
-                            TraceConfig.LOG_UPLOAD_INTERVAL = intertime * 1000;
-                            Logger.d(TAG, "重置日志上传线程休眠时间为：", TraceConfig.LOG_UPLOAD_INTERVAL);
-                            nret = true;
-                        }
-                    }
-                }
+                return applyUploadInterval(result);
             }
         } catch (MalformedURLException e) {
             Logger.e(TAG, "上传失败 MalformedURLException ", e);
@@ -229,7 +204,35 @@
                 }
             }
         }
-        return nret;
+        // Reached after a caught exception or when there was nothing to send; the temp file is
+        // then left for a later retry.
+        return false;
+    }
+
+    /**
+     * 根据服务器返回结果重置上传间隔
+     *
+     * @return： 返回结果中带有大于0的intertime时为true
+     */
+    private boolean applyUploadInterval(String result) throws JSONException {
+        if (result.length() == 0) {
+            return false;
+        }
+        JSONObject resultObject = new JSONObject(result);
+        if (!resultObject.has("intertime")) {
+            return false;
+        }
+        // intertime is read as a string and parsed; a non-numeric value throws
+        // NumberFormatException, which upload catches and counts as a failed upload.
+        int intertime = Integer.parseInt(resultObject.getString("intertime"));
+        if (intertime <= 0) {
+            return false;
+        }
+        // The value is multiplied by 1000 and stored in a static field of TraceConfig; a reply
+        // of "30" gives 30000.
+        TraceConfig.LOG_UPLOAD_INTERVAL = intertime * 1000;
+        Logger.d(TAG, "重置日志上传线程休眠时间为：", TraceConfig.LOG_UPLOAD_INTERVAL);
+        return true;
     }
 
     /**
